The exclusive-flash list gets its paging wrong in several ways. After the first page the footer says there is no more data even when a full page of 10 rows came back. It never goes back to a spinner after a refresh. Scrolling keeps asking for ever higher page numbers after the feed has ended. A resume during a pending scroll load can append the same page twice. A refresh reply that arrives while a scroll load is pending is thrown away. Paging should track what the list actually shows, stop at the last page, and apply each reply at most once.

Today one shared pair of fields drives paging: `pageno` and `isLoadMore`. The scroll listener bumps `pageno` before the request goes out and sets the flag. Swipe-to-refresh sets `pageno = 1` and leaves the flag alone. `onResume` simply calls `getMessage()` with whatever `pageno` holds. The reply then guesses what the request was by reading those fields at arrival time, not at send time. That is the root cause of the overlap problems I see here. The reply has no idea which request it belongs to, so any overlap between requests lets one reply be read as another.

Take a refresh started while a scroll load of page 2 is in flight. `pageno` is now 1 and `isLoadMore` is still true. If the refresh reply lands first, the append branch fails because `pageno > 1` is false. The "no more data" branch fails for the same reason. The clear branch fails because `isLoadMore` is true. The refreshed rows are dropped, the flag is cleared, and the late page-2 reply then runs `clearItem`, replacing the list with page-2 rows. The user pulled to refresh and got page 2 in place of page 1.

Now take a resume while that page-2 load is pending. `getMessage()` sends a second page-2 request with `isLoadMore` still true. Whichever reply lands first appends and clears the flag. If a new scroll load starts before the second lands, the second then appends the same rows again.

The footer logic is the other half of the problem. The page-1 branch unconditionally hides `view_progress` and shows `tv_datano`, even for 10 rows. Nothing ever sets `view_progress` visible again, so after the first load the footer says "no more" forever. Meanwhile scrolling never stops. An empty scroll page shows `tv_datano` but leaves `pageno` advanced, so the next idle-at-bottom asks for the page after that. That goes on without end, each time against a list that has already ended.

I want each request to carry its own identity and to finish exactly once. `getMessage` takes the page as a final argument, so the reply knows which page it holds. A `requestSeq` counter is bumped per request and captured as `seq`. An `isCurrent(seq)` check passes only when `seq` is the newest request and either `isRefreshing` or `isLoadMore` is still set. Success and failure both clear those flags, so the same check does two jobs. It drops replies from superseded requests, and it drops a second callback for a request that already finished. The trailing `loadFailed()` after `getResult` stays for the case the existing comment describes, where getResult calls neither callback. It is now guarded by `isCurrent(seq)`, so it only fires when neither callback ran.

I considered keeping the field-reading approach and patching each branch, for example by resetting `isLoadMore` in the refresh listener. That fixes the refresh-first ordering but not the late scroll reply. That reply would then see `isLoadMore` false and `pageno` 1 and run `clearItem` with page-2 rows, replacing the list with the wrong page. Only a per-request token makes ordering irrelevant, so I go with the sequence number.

`pageno` changes meaning. It becomes the last page actually shown, starting at 0, and it moves only inside `showPage` when rows arrive. That removes the roll-back logic in `loadFailed`, because nothing was advanced early. A failed scroll load leaves `pageno` where it was, so the next scroll retries the same page, which is what the roll-back used to achieve. An empty later page leaves the list and `pageno` untouched. It sets `hasMore` false, and `loadMore()` then refuses to start anything until a refresh.

`hasMore` is simply `data.size() >= pagesize`. Page 1 with 10 rows keeps the footer's progress view showing, and a later scroll asks for page 2. Page 2 with 4 rows appends them, sets `pageno` to 2 and `hasMore` false, and the footer switches to `tv_datano`. Under the present lines the same sequence gives this: after page 1 the footer already shows `tv_datano`. Page 2 appends. The next scroll asks for page 3, which is empty, so `pageno` stays 3. The next scroll asks for page 4, and so on. A refresh now re-derives `hasMore` from the new page 1, and `updateFooter` sets both footer views every time. The footer recovers after a refresh.

Refresh and scroll loads need an order of precedence. `refresh()` clears `isLoadMore` and sets `isRefreshing`. The new sequence number then makes any pending scroll reply stale, because the user asked for fresh data. The reverse must not happen. `loadMore()` returns early while `isRefreshing` is set. Otherwise an idle scroll at the bottom during a pull-to-refresh would supersede the refresh and drop its rows. At most one of the two flags is ever set.

For `onResume`, the old call with a `pageno` above 1 produced a reply that changed nothing, except in the duplicate-append case. So skipping the request when `pageno > 1` keeps what the user sees. At `pageno` 0 or 1 the old resume reloaded page 1 and replaced the list, and the new code does the same through `refresh()`. It skips the resume request when a load is already running, which closes the duplicate request. `onResume` still does not start the swipe spinner itself, just as before.

A null `data` in `success` used to change nothing apart from clearing the flag and stopping the spinner. Routing it to `loadFailed()` keeps exactly that, since `loadFailed` now only stops the spinner and clears both flags. `showPage` calls `adapterBase.notifyDataSetChanged()` even for an empty later page. That is harmless and keeps one exit path. The adapter calls stay `clearItem` for page 1 and `addItem` for later pages, used the same way as before, with notices still going to `adapterBase`.

Beyond the request code, the scroll listener's inner block collapses to `loadMore()`, which holds all the guards. The refresh listener calls `refresh()`. The file header, the field comment, the footer comment and the listener comments all describe the old advancing-`pageno` scheme, so I rewrite them. Callers construct the fragment with `new ExclusiveFlashFragment()`, and nothing public changes. `newInstance`, `getLayoutResId`, `initView` and `onClick` keep their signatures, and the request parameters keep their names and string form.

A test should pin down four things. First, a refresh reply is applied when a page-2 scroll reply is still outstanding, and that late reply is ignored. Second, a resume during a pending scroll load sends no request. Third, a full first page leaves the progress view visible, while a short page shows `tv_datano` and blocks further scroll loads until a refresh. Fourth, a failed scroll load of page 2 is retried as page 2.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of ExclusiveFlash entries loaded by Volley GET requests. getMessage runs on
- * every onResume, swipe-to-refresh asks for page 1 again, and stopping a scroll at the end of the
- * list asks for the next page. initView shows a BaseRecyclerViewAdapter that wraps an
- * ExclusiveFlashAdapter and carries a footer view. pageno and isLoadMore are shared by the scroll
- * listener, which advances the page and sets the flag, and the response callbacks, which clear the
- * flag. Through loadFailed, those callbacks also stop the spinner and roll pageno back when a
- * scroll load fails.
+ * Shows a paged list of ExclusiveFlash entries loaded by Volley GET requests. A resume reloads page 1
+ * while the list holds at most one page, swipe-to-refresh reloads page 1, and stopping a scroll at
+ * the end of the list asks for the page after the last one shown. initView shows a
+ * BaseRecyclerViewAdapter that wraps an ExclusiveFlashAdapter and carries a footer view. Every
+ * request gets a number; only the reply to the newest unfinished request is applied, so a refresh
+ * that overtakes a scroll load, or the other way round, cannot mix pages. The footer shows its
+ * progress view while more pages may follow and tv_datano once a page comes back short.
  */
 package disk.micro.ui.fragment.message;
 
@@ -81,10 +81,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 but leaves isLoadMore unchanged, so its reply is used
-                // only when no scroll load is pending.
-                pageno = 1;
-                getMessage();
+                // Refresh reloads page 1 and supersedes any scroll load still in flight.
+                refresh();
             }
         });
         swipe.setTouchSlop(700);
@@ -96,101 +94,151 @@
     }
 
     /**
-     * pagesize is fixed at 10 rows per request. pageno is the 1-based page being requested.
-     * isLoadMore is true from when the scroll listener starts a page until success or loadFailed
-     * clears it.
+     * pagesize is fixed at 10 rows per request. pageno is the last 1-based page shown in the list,
+     * or 0 before the first page arrives. isRefreshing is true while page 1 is being reloaded and
+     * isLoadMore while the page after pageno is being loaded; at most one of them is set. hasMore
+     * turns false once a page comes back with fewer than pagesize rows. requestSeq numbers every
+     * request, so a reply to a request that a later one has replaced is dropped.
      */
     private int pagesize = 10;
-    private int pageno = 1;
+    private int pageno = 0;
+    private boolean isRefreshing;
     private boolean isLoadMore;
+    private boolean hasMore = true;
+    private int requestSeq;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume with whatever pageno holds. If no scroll load is pending, the reply
-        // is used only when pageno is 1; for example, a resume at page 3 requests page 3 and its
-        // reply leaves the list unchanged.
-        getMessage();
-    }
-
-    private void getMessage() {
+        // Reloads page 1 while the list holds at most one page and nothing is loading. Once later
+        // pages are shown a resume keeps them, since reloading page 1 alone would drop them.
+        if (pageno <= 1 && !isRefreshing && !isLoadMore) {
+            refresh();
+        }
+    }
+
+    /** Reloads page 1 to replace the list. A pending scroll load is dropped, and its reply with it. */
+    private void refresh() {
+        isLoadMore = false;
+        isRefreshing = true;
+        getMessage(1);
+    }
+
+    /**
+     * Asks for the page after pageno, unless a load is running or the last page is already shown.
+     * pageno itself moves only when that page arrives, so a failed load is retried by the next scroll.
+     */
+    private void loadMore() {
+        if (isRefreshing || isLoadMore || !hasMore) {
+            return;
+        }
+        isLoadMore = true;
+        getMessage(pageno + 1);
+    }
+
+    private void getMessage(final int page) {
+        final int seq = ++requestSeq;
         Map params = new HashMap();
         // Both values are sent as strings; for example, page 2 sends pageno "2" and pagesize "10".
         // The map passes through ApiUtils.commenMap with the activity.
-        params.put("pageno", "" + pageno);
+        params.put("pageno", "" + page);
         params.put("pagesize", "" + pagesize);
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.GET_MESSAGE), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a replaced or already finished request changes nothing.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // No return_code is checked here; getResult alone decides between success and
                 // failed.
                 JsonDataUtils.getResult(response, new TypeToken<ResultTO<List<ExclusiveFlash>>>() {
                 }.getType(), new HttpCallback<List<ExclusiveFlash>>() {
                     @Override
                     public void success(List<ExclusiveFlash> data) {
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
+                        if (!isCurrent(seq)) {
+                            return;
                         }
-                        if (data != null) {
-                            // A scroll load of page 2 with 4 rows appends them. If it returns an
-                            // empty list, the footer switches to tv_datano and pageno stays 2, so
-                            // the next scroll asks for page 3.
-                            if (data.size() > 0 && isLoadMore && pageno > 1) {
-                                //加载更多的数据：把获取的数据加载在最后面即可
-                                adapter.addItem(data);
-                                adapterBase.notifyDataSetChanged();
-                            } else if (isLoadMore && pageno > 1) {
-                                //没有数据了，出现提示
-                                footerView.findViewById(R.id.view_progress).setVisibility(View.GONE);
-                                footerView.findViewById(R.id.tv_datano).setVisibility(View.VISIBLE);
-                            }
+                        // A reply without a row list counts as a failed load.
+                        if (data == null) {
+                            loadFailed();
+                            return;
                         }
-                        // A page-1 load that is not a scroll load goes to clearItem. The footer
-                        // then shows tv_datano in place of its progress view, even when the page
-                        // is full with 10 rows.
-                        if (data != null && !isLoadMore && pageno == 1) {
-                            adapter.clearItem(data);
-                            adapterBase.notifyDataSetChanged();
-                            footerView.findViewById(R.id.view_progress).setVisibility(View.GONE);
-                            footerView.findViewById(R.id.tv_datano).setVisibility(View.VISIBLE);
-                        }
-                        // Resets the flag so the next scroll to the bottom can load again.
-                        // failed() resets it too.
-                        isLoadMore = false;
+                        showPage(page, data);
                     }
 
                     @Override
                     public void failed(int code) {
-                        loadFailed();
+                        if (isCurrent(seq)) {
+                            loadFailed();
+                        }
                     }
                 });
-                // success() has cleared isLoadMore and stopped the spinner; getResult calls nothing
-                // for a non-200 code, so this stops them then.
-                loadFailed();
+                // success() and failed() close the request; getResult calls neither for a non-200
+                // code, so a request still open here is ended as failed.
+                if (isCurrent(seq)) {
+                    loadFailed();
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only loadFailed runs on a network error, and it also stops the spinner.
-                loadFailed();
+                // A network error ends the current request as failed and stops the spinner.
+                if (isCurrent(seq)) {
+                    loadFailed();
+                }
             }
         }, ApiUtils.commenMap(getActivity(), params));
     }
 
-    /** A failed load stops the spinner, gives a scroll load's page number back and allows the next load. */
+    /**
+     * Shows a page that arrived for the current request. Page 1 replaces the list; a later page is
+     * appended and becomes pageno, while an empty later page leaves list and pageno as they are.
+     * hasMore follows the row count, so a full page of pagesize rows keeps the footer spinning.
+     */
+    private void showPage(int page, List<ExclusiveFlash> data) {
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (page == 1) {
+            adapter.clearItem(data);
+            pageno = 1;
+        } else if (data.size() > 0) {
+            //加载更多的数据：把获取的数据加载在最后面即可
+            adapter.addItem(data);
+            pageno = page;
+        }
+        //没有数据了，出现提示
+        hasMore = data.size() >= pagesize;
+        isRefreshing = false;
+        isLoadMore = false;
+        adapterBase.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /** True while seq is the newest request and it has not finished yet. */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && (isRefreshing || isLoadMore);
+    }
+
+    /** A failed load stops the spinner and allows the next load; the list, pageno and hasMore stay. */
     private void loadFailed() {
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
-        if (isLoadMore && pageno > 1) {
-            pageno--;
-        }
+        isRefreshing = false;
         isLoadMore = false;
     }
 
-    /**
-     * Assigned in initView and added to adapterBase as its footer. success toggles its progress
+    /** Shows the footer's progress view while more pages may follow and tv_datano after the last. */
+    private void updateFooter() {
+        footerView.findViewById(R.id.view_progress).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.tv_datano).setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Assigned in initView and added to adapterBase as its footer. updateFooter toggles its progress
      * view and its tv_datano view.
      */
     private View footerView;
@@ -211,16 +259,12 @@
             // This reads the view's current state, not newState, so a load starts only once a drag
             // or fling has come to rest.
             int state = recyclerView.getScrollState();
-            // Fires when scrolling stops with the last row, the footer, in view. pageno advances
-            // only when no load is running.
+            // Fires when scrolling stops with the last row, the footer, in view. loadMore asks for
+            // the next page only when no load is running and the last page has not been shown.
             if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
-                // Without this check, repeated idle events at the bottom would start a second
-                // request while the first is still in flight.
-                if (!isLoadMore) {
-                    pageno++;
-                    isLoadMore = true;
-                    getMessage();
-                }
+                // Repeated idle events at the bottom while a request is in flight, or after the
+                // last page, start nothing.
+                loadMore();
             }
         }
     }
